When a level finishes loading before the four-second loading animation is over, the cover can only be hidden at once, so the progress bar vanishes part-filled and the load looks cut short. Callers need an optional way to end the cover that quickly runs the bar up to full, then hides the loading bar view and tells them it is gone. The immediate hide must keep working as it does now, and must drop any such notice still pending. Showing a cover again must stop the previous progress animation, so it cannot disturb or hide the new one.

The cover's progress is a timed animation, not a measurement. showOverlay runs a ValueAnimator from 0 to 1 over animDuration, which is 4000, with a DecelerateInterpolator, and the update listener hands each value to the progress bar while that bar is visible. Nothing in this ties the bar to the real load, so the two agree only by luck.

The only way to end the cover is hideOverlay, which sets loadingBar to GONE and does nothing else. Take a level that is ready 1000 ms after showOverlay. A quarter of the time has passed, the default decelerating curve gives 1 - 0.75 * 0.75, and the bar stands at 0.4375 when the view disappears. At 2000 ms it would stand at 0.75. The user sees a bar that never completes, and the caller has no hook for a fuller ending.

The animator is also a local variable in showOverlay, so once that method returns no other method of the class can reach it. Any graceful ending needs a handle on it and needs to know how far it has got. I therefore keep the animator in a private field and record the latest value in a private progress field. The recording sits before the visibility check, so the value stays right even while the bar itself is not visible.

The new ending is a separate public method, finishOverlay, taking a Runnable that may be null. I don't want to fold this into hideOverlay: RewardDialogBase calls hideOverlay when it has a presenter, and it should go on getting a view that is gone by the time the call returns. A delayed hide there would be a surprise. Choosing the ending stays with the caller, and the length of the run to full is a public int, finishDuration, next to animDuration and set to 300 by default.

For the run itself I reuse the existing animator rather than building a second one. Cancelling it, giving it the values progress and 1, and setting the shorter duration keeps the same interpolator and the same update listener, so the rule about feeding only a visible bar lives in one place. Two animators would need a shared listener or a copy of it, plus care that the long one never pulls the bar back.

With the 1000 ms example, finishOverlay starts from 0.4375 instead of jumping. Halfway through the 300 ms the eased fraction is 0.75, so the bar shows 0.4375 + 0.5625 * 0.75, about 0.859. It then reaches 1, loadingBar goes to GONE, and the Runnable runs after that. hideOverlay called at the same moment still drops the view at 0.4375, as now.

Sometimes there is nothing to animate: no cover has been started, the bar is already at 1, or loadingBar is not visible. In those cases finishOverlay hides and runs the callback straight away, within the call. Waiting 300 ms to animate from 1 to 1 would only delay the level. Callers should know that the callback can therefore come synchronously, which is worth stating in the method's comment.

The awkward case is an immediate hide during the run to full. A caller that hides at once is probably closing the screen, and a callback arriving a moment later could act on something already torn down. So hideOverlay removes the animator's listeners before hiding. That drops only the pending end notice: update listeners are kept separately by ValueAnimator, and hideOverlay does not cancel the animator, so progress goes on being fed after a plain hide exactly as it is today. I considered cancelling there as well, but whether the progress bar always sits inside loadingBar depends on the layout, and freezing it would be a change nobody needs.

Removing listeners before cancelling matters elsewhere too, because cancel also fires onAnimationEnd. Without that order, calling finishOverlay twice would make the first call hide the cover and report completion early. With it, the second call replaces the first callback and restarts the run from the current progress.

Showing again needs the same treatment. At present a second showOverlay creates another animator while the first may still be going, and both feed the one progress bar. Once an animator can also hide the view at its end, a leftover one could take away the new cover. So showOverlay clears and cancels the previous animator and resets progress to 0 before it creates the next. A caller that shows twice within four seconds will notice a single steady bar; a first show is unaffected.

A test should drive the animation clock and pin a few things: finishing at 0.4375 ends at 1, then hides, then calls back once; finishing when already full calls back immediately; hideOverlay or showOverlay during the run suppresses the callback; and a null Runnable is accepted. It should also check that hideOverlay alone still sets GONE before returning. The header comment and the comment in the update listener both describe the old behaviour, the latter saying values always run from 0 to 1, so both need to follow.

@@ -2,10 +2,13 @@
  * Drives the level loading cover. bindViews has to run first to look up the views under the root.
  * showOverlay then picks one of two cover cards, binds the level to it, starts a decelerating
  * animation over animDuration (4000 ms) that feeds the progress bar, and shows the author line
- * when one is set. hideOverlay hides only the loading bar view.
+ * when one is set. hideOverlay hides only the loading bar view, at once. finishOverlay first runs
+ * the progress bar up to full over finishDuration (300 ms), then hides the same view.
  */
 package app.coloring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +37,27 @@
 	 * 动画时长
 	 */
 	public int animDuration = 4000;
+	/**
+	 * How long finishOverlay takes to fill the rest of the bar, in milliseconds.
+	 */
+	public int finishDuration = 300;
+	/**
+	 * Animator of the latest showOverlay call, null before the first one.
+	 */
+	private ValueAnimator animator;
+	/**
+	 * Latest animated progress, from 0 to 1.
+	 */
+	private float progress;
 
 	/**
 	 * 隐藏Loading框框的状态
 	 */
 	public void hideOverlay() {
+		if (animator != null) {
+			// Drops a pending finishOverlay callback; the progress updates are not affected.
+			animator.removeAllListeners();
+		}
 		loadingBar.setVisibility(View.GONE);
 	}
 
@@ -60,15 +79,22 @@
 			coverView.hideInfo(true);
 		}
 		// 初始化 属性动画
-		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+		if (animator != null) {
+			// An earlier run must neither feed the bar nor hide the new cover.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		progress = 0;
+		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(animDuration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// The animated value runs from 0 to 1 and is passed straight through as progress,
-				// but only while the bar is visible.
+				// The animated value runs up to 1, from 0 or from where finishOverlay took over. It
+				// is always remembered, but passed on to the bar only while the bar is visible.
 				float cur = (Float) animation.getAnimatedValue();
+				progress = cur;
 				if (getProgressBar(LoadingOverlay.this).getVisibility() == View.VISIBLE) {
 					getProgressBar(LoadingOverlay.this).setProgress(cur);
 				}
@@ -79,6 +105,37 @@
 		if (!TextUtils.isEmpty(levelData.author)) {
 			authorText.setVisibility(View.VISIBLE);
 			authorText.setText(Strings.getFormattedString(R.string.string_1042, levelData.author));
+		}
+	}
+
+	/**
+	 * Runs the progress bar from where it stands up to full, then hides the overlay and runs
+	 * onHidden, which may be null. With nothing left to animate this happens within the call.
+	 * Calling hideOverlay, showOverlay or this method again before the end drops onHidden.
+	 */
+	public void finishOverlay(final Runnable onHidden) {
+		if (animator == null || progress >= 1 || loadingBar.getVisibility() != View.VISIBLE) {
+			hideAndRun(onHidden);
+			return;
+		}
+		// Listeners go first, because cancel also reports the end of the animation.
+		animator.removeAllListeners();
+		animator.cancel();
+		animator.setFloatValues(progress, 1);
+		animator.setDuration(finishDuration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideAndRun(onHidden);
+			}
+		});
+		animator.start();
+	}
+
+	private void hideAndRun(Runnable onHidden) {
+		hideOverlay();
+		if (onHidden != null) {
+			onHidden.run();
 		}
 	}
 
